The lookup-order test is named for the whole chain (image, external, cache, assets) but never walks it. It only checks that the external copy beats the cache with the override on. It never checks what serves the path once the external copy and then the cache copy disappear, or whether the loaded image also outranks the cache when the override is off.

The save-state test reads save.fs back inline in several places. It also stops checking right after the unreadable-save fallback, so two things go unpinned:
- that the next commit writes a readable file again;
- that reloading with no save at all gives a new game.

The first test writes "cache" into the optimized cache copy and "external" into the external copy of home/carpet.png. It then toggles File.allowExternalOverride and reads through File.open. With the override off it expects the cache text, and with it on it expects the external text. After that it goes straight to the image section, which saves hints with saveFS, removes them and loads the image back. The only time the packaged bytes are compared again is after the finally block, once everything has been deleted and expanded. So the intermediate steps of the chain the test is named after are never checked.

I want the test to walk the chain while the override is on. After the external check I delete the external copy and expect "cache". Then I delete the cache copy and expect the packaged bytes, using the same Gdx.files.internal comparison the test already uses at its start and end. Then I write both copies back and expect "external" again, so the image section starts in exactly the state it had before. The order it relies on is the one the method name states, so these assertions pin the documented behaviour rather than guessing.

I leave the override-off case with only an external copy and no cache copy alone. The present lines show only that the cache beats the external copy when the override is off. They do not show whether the external copy is consulted at all in that mode, so asserting anything there would be invention.

In the image section the comment says the loaded image serves its bytes ahead of every file, but only the override-on path is exercised. After File.loadFS I turn the override off and expect "image". Since the cache copy "cache" is present, this really shows the image outranking the cache. Then I turn the override back on, because a later assertion uses File.open(NAME, true, false) and expects "external", and I do not want to change what that line runs under.

Here is an example of the walk. Before the change, with both copies present and the override on, read(NAME) gives "external" and nothing more is checked. After the change, the same state gives "external". Deleting the external copy gives "cache". Deleting the cache copy as well gives the internal bytes of home/carpet.png. Rewriting both gives "external" again. The finally block still deletes cached and external, so cleanup is unchanged.

The second test builds new File.FileSystem(grid.saveFile, true).getAll() inline twice to inspect what was committed. I am adding more read-backs, so I put that expression into a small static helper next to read, taking the Grid and returning the HashMap<String, Object>. The existing two uses switch to it. They still compare the same keys to the same values, so no check is loosened.

After setCoins(-5) the test only checks the in-memory value of 1234. I also read the file back and expect SS_COINS to be 1234. This holds whether the rejected call leaves the file alone, which keeps the encoded 1234, or recommits the unchanged state. I deliberately do not check SS_LEVEL at that point. If nothing is written, the file still says 99, and if a commit happens it says 3, so that value depends on behaviour the lines do not settle.

At the end the test writes "not a save", reloads, and sees 0 coins and level 0. Then it deletes the file. Nothing checks that the game recovers on disk. I call setCoins(12) and read the file back, expecting SS_COINS 12 and SS_LEVEL 0. The test already shows that setCoins commits at once and that the commit includes the level, as with the earlier 250/1 readback. Then I delete the save, assert it no longer exists, reload, and expect 0 and 0. This matches the comment that a run without save.fs starts as a new game. A final delete follows, in case reloadSaveState writes a fresh file, so later runs still start clean.

Edge cases: the added writes in the first test happen inside the try, so a failure part-way still reaches the finally. That block deletes both copies and rules.fs and restores the flag exactly as before. Deleting a FileHandle that is already gone is harmless. In the second test the 12 is positive, so the negative-coin rejection the test relies on elsewhere does not get in the way.

Nothing outside the test changes. No production calls are new, only File.open, read, writeString, delete, exists, setCoins, reloadSaveState and the FileSystem reader already used here. assertFalse is already imported and HashMap is already imported for the helper's return type.

@@ -42,6 +42,13 @@
 		return new String(File.open(name).readBytes());
 	}
 
+	/**
+	 * Reads save.fs back from disk, to check what the last commit actually wrote.
+	 */
+	static HashMap<String, Object> readSave(Grid grid) {
+		return new File.FileSystem(grid.saveFile, true).getAll();
+	}
+
 	@Test
 	public void openResolvesImageExternalCacheThenAssets() {
 		startHome();
@@ -58,6 +65,15 @@
 				assertEquals("cache", read(NAME));
 				File.allowExternalOverride = true;
 				assertEquals("external", read(NAME));
+				// With the override on, each copy that goes away hands the lookup to the next one:
+				// external, then cache, then the packaged asset.
+				external.delete();
+				assertEquals("cache", read(NAME));
+				cached.delete();
+				assertArrayEquals(Gdx.files.internal(NAME).readBytes(), File.open(NAME).readBytes());
+				cached.writeString("cache", false);
+				external.writeString("external", false);
+				assertEquals("external", read(NAME));
 
 				// an image saved with saveFS and loaded back serves its bytes and objects ahead of every file
 				File.saveHints(NAME, "image".getBytes());
@@ -71,6 +87,10 @@
 				assertNull(File.getHints("rules/object", false));
 				File.loadFS("rules.fs");
 				assertEquals("image", read(NAME));
+				// The image outranks the cache copy too when the override is off.
+				File.allowExternalOverride = false;
+				assertEquals("image", read(NAME));
+				File.allowExternalOverride = true;
 				assertArrayEquals(new int[] { 3, 1, 4 }, (int[]) File.getHints("rules/object"));
 				// This overload, called with (true, false), still reaches the external file while
 				// the loaded image serves NAME to the plain form.
@@ -128,7 +148,7 @@
 			grid.setCoins(250);
 			grid.increaseLevel();
 			// setCoins and increaseLevel write save.fs at once, as reading the file back shows.
-			HashMap<String, Object> saved = new File.FileSystem(grid.saveFile, true).getAll();
+			HashMap<String, Object> saved = readSave(grid);
 			assertEquals(250, saved.get(Grid.SS_COINS));
 			assertEquals(1, saved.get(Grid.SS_LEVEL));
 
@@ -143,9 +163,11 @@
 			// keys other than coins and level survive the next commit
 			grid.setCoins(-5);
 			assertEquals(1234, grid.getCoins());
+			// a rejected amount never reaches the file either
+			assertEquals(1234, readSave(grid).get(Grid.SS_COINS));
 			grid.setCoins(7);
 			assertEquals(7, grid.getCoins());
-			assertEquals(true, new File.FileSystem(grid.saveFile, true).getAll().get(Grid.SS_ADS));
+			assertEquals(true, readSave(grid).get(Grid.SS_ADS));
 
 			saved.put(Grid.SS_COINS, -40);
 			File.FileSystem.encode(grid.saveFile, saved);
@@ -158,7 +180,18 @@
 			grid.reloadSaveState();
 			assertEquals(0, grid.getCoins());
 			assertEquals(0, grid.getLevel());
-			// Deleting the save lets later runs start from a new game.
+			// the next commit after the fallback replaces the unreadable file with a readable one
+			grid.setCoins(12);
+			saved = readSave(grid);
+			assertEquals(12, saved.get(Grid.SS_COINS));
+			assertEquals(0, saved.get(Grid.SS_LEVEL));
+			// Deleting the save lets later runs start from a new game, and reloading without a
+			// save behaves the same way.
+			grid.saveFile.delete();
+			assertFalse(grid.saveFile.exists());
+			grid.reloadSaveState();
+			assertEquals(0, grid.getCoins());
+			assertEquals(0, grid.getLevel());
 			grid.saveFile.delete();
 			return null;
 		});
